Invisible slime beetle servants that the viewer can still see, such as when watching as a spectator or seeing an invisible teammate, have their tail dropped entirely. The body still shows as a faint ghost in that case. The tail should appear just as faint, so the servant is not drawn without its tail.

The inner layer's render method bails out as soon as `entityLiving.isInvisible()` is true. That is fine for ordinary invisibility. But the mob renderer underneath still draws an invisible body semi-transparently when the local player is allowed to see it, which is probably the spectator or same-team case that `isInvisibleTo` covers. So today a spectator watching an invisible servant sees a ghostly beetle body with no tail. The layer treats "invisible" as "hidden from everyone", while the body renderer draws a finer line.

I want the layer to follow the same rule as the body. It should still skip the tail when the servant is invisible and the viewer really cannot see it. When the servant is invisible but `isInvisibleTo(minecraft.player)` is false, it should draw the tail with a faint alpha. Otherwise the tail is drawn as now. The render type is already `entityTranslucent`, so only the packed colour passed to `renderTail` has to change. The existing `-1` means opaque white. For the ghost case I use `0x26FFFFFF`, which is white at an alpha of 0x26, roughly fifteen percent. As far as I know, that matches the faint colour the living entity renderer uses for a see-through body. I considered forcing full alpha for visible-but-invisible servants, but that would make the tail stand out against a ghostly body, which looks worse than hiding it.

`Minecraft.getInstance().player` can be null while the client has no player, for example during world loading. In that case I treat the servant as not viewable, which keeps today's skip. The new call needs an import of `net.minecraft.client.Minecraft`. The comment about `-1` must now describe both colours, and the comment about skipping invisible servants needs updating too.

Examples: a visible servant renders the tail with colour -1, both before and after. An invisible servant seen by a normal survival player is skipped, both before and after. An invisible servant seen by a spectator is skipped today, and with the change it renders with colour 0x26FFFFFF. A test should cover those three combinations of `isInvisible` and `isInvisibleTo`, plus the null-player case.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -49,17 +50,23 @@
 
         @Override
         public void render(PoseStack ms, MultiBufferSource buffers, int light, SlimeBeetleServant entityLiving, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Skips invisible servants. Copying the parent's state first means setupAnim below
-            // sees the same flags the body used.
-            if (!entityLiving.isInvisible()) {
+            // Skips invisible servants unless the local player may still see them (spectators,
+            // teammates), matching the faint body drawn by the mob renderer. Copying the parent's
+            // state first means setupAnim below sees the same flags the body used.
+            Minecraft minecraft = Minecraft.getInstance();
+            boolean invisible = entityLiving.isInvisible();
+            boolean ghostForViewer = invisible && minecraft.player != null && !entityLiving.isInvisibleTo(minecraft.player);
+            if (!invisible || ghostForViewer) {
                 this.getParentModel().copyPropertiesTo(tailModel);
                 tailModel.setupAnim(entityLiving, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // getTextureLocation here forwards to the parent renderer, so the tail uses the
                 // body's texture; the translucent type lets the texture's alpha show through.
                 VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(this.getTextureLocation(entityLiving)));
                 int overlay = LivingEntityRenderer.getOverlayCoords(entityLiving, 0.0F);
-                // -1 is the all-ones ARGB colour, so the texture is drawn untinted at full alpha.
-                this.tailModel.renderTail(ms, consumer, light, overlay, -1);
+                // -1 is the all-ones ARGB colour, so the texture is drawn untinted at full alpha;
+                // a servant the viewer sees through its invisibility gets the same faint white alpha.
+                int colour = ghostForViewer ? 0x26FFFFFF : -1;
+                this.tailModel.renderTail(ms, consumer, light, overlay, colour);
             }
         }
     }
